Images the user can zoom into lose more detail than they have to. When a bitmap is too tall for the GPU, the only scaling on offer first brings it down to the screen width, even if a much larger copy could still be drawn, so zooming in shows a blurred picture.

Callers should be able to ask for the largest version the texture limit allows, with the aspect ratio kept apart from rounding. This choice must cover bitmaps that are too wide as well as too tall. Existing callers of the screen-width scaling must get exactly what they get today.

Today the scaling has one policy. If the bitmap's height is above the texture limit, the width becomes the screen width from the display metrics and the height follows from it. Only if that result is still too tall does the limit itself decide the size. For an image shown once across the screen this is sensible, because pixels beyond the screen width would not be seen. For an image that can be enlarged it is the wrong target, since the discarded pixels are exactly what zooming is meant to reveal.

The need is real in this program: ZoomableImageDialogImpl passes its bitmap through scaleBitmapToScreen just as the detail screens do. Take a 3000x5000 bitmap, a limit of 4096 and a screen 1080 pixels wide. The height is over the limit, so the result is 1080x1800. A copy of 2457x4096 would also respect the limit and carries more than five times as many pixels. The loss comes from the choice of target, not from the hardware.

I want a second public entry point, scaleBitmapToTextureLimit, which takes only the bitmap. It needs no Resources because the screen plays no part in it. The alternative is to change the target inside scaleBitmapToScreen, but the detail presenters and activities call that method too, and they would suddenly hold far larger bitmaps. A boolean parameter is also possible, yet one of its two settings would ignore the Resources argument, and a bare true at the call site says little. A separate name states the intent and leaves the present policy alone.

The new method compares the longer side with the limit rather than just the height. The existing condition tests bitmap.getHeight() only, so a 6000x3000 panorama with a limit of 4096 keeps its size there although its width is over. With the new method the longest side is 6000, and the result is 4096x2048. I leave the height-only test in the screen-width method as it is, because changing it would alter what current callers receive. When both sides are within the limit, the new method keeps the dimensions and goes through the same createScaledBitmap call with filtering on.

Both sides are reduced by the same ratio, limit over longest side, in a small private helper. The longest side then lands exactly on the limit, and the other is truncated like the integer math already used here. Two extremes need care. A bitmap of 1x5000 with a limit of 4096 gives 4096/5000, which truncates to zero, and createScaledBitmap rejects a zero width, so the helper never returns less than one. The product is also computed as a long: a side of 65536 times a limit of 32768 no longer fits in an int.

The limit comes from getMaxTextureSize, which has a floor of 2048 and is derived from the pbuffer width. Applying it to both sides continues what the code already does when it holds a height against that number. It does mean the same value now stands for width and height alike, so its comment should say so. The header comment and a remark beside the screen-width assignment should also point to the second policy, otherwise the next reader has no reason to suspect that one exists.

The cost is memory. At four bytes per pixel, the 2457x4096 result takes about 40 MB, against roughly 8 MB for 1080x1800. That is a good reason to make this something a caller opts into, and to say in the documentation that it is meant for zoomable images. The zoom dialog only benefits once it calls the new method; that switch belongs to its own change, where the memory use can be weighed on real devices.

A test should pin down the arithmetic relative to whatever limit the device reports, since that varies: a tall and a wide bitmap just over the limit each end with their longest side equal to it, a one-pixel-wide tall bitmap keeps a width of one, and a bitmap within the limit keeps its dimensions. A further check that scaleBitmapToScreen still yields the screen width for a moderately tall bitmap would guard the current callers.

@@ -3,6 +3,8 @@
  * first calls getMaxTextureSize. That method opens the default EGL display, reads every config's
  * maximum pbuffer width, and closes the display again. The bitmap is then fitted to the screen
  * width and, if it is still too tall, to that limit, keeping the aspect ratio.
+ * scaleBitmapToTextureLimit is the choice for images that can be zoomed. It ignores the screen,
+ * also shrinks a bitmap that is too wide, and keeps as many pixels as the same limit allows.
  */
 package com.belretec.floor.helpers;
 
@@ -25,6 +27,8 @@
         // of the same size is still returned.
         if (bitmap.getHeight() > maxTextureSize) {
             int screenWidth = resources.getDisplayMetrics().widthPixels;
+            // Enough for an image shown across the screen, but it drops detail that zooming could
+            // reveal. scaleBitmapToTextureLimit keeps that detail.
             width = screenWidth;
             // Integer math truncates. Example: a 1000x5000 bitmap with a limit of 4096 and a
             // 1080-pixel screen becomes 1080x5400. That is still too tall, so the branch below
@@ -38,7 +42,31 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    // Largest pbuffer width over all EGL configs, never below 2048
+    /**
+     * Scales a bitmap to the largest size the GPU can draw, whatever the screen width. Meant for
+     * images the user can zoom into; the result can take much more memory than the one from
+     * scaleBitmapToScreen.
+     *
+     * @param bitmap the bitmap to fit, too tall or too wide
+     * @return a bitmap with neither side above the limit; one within the limit keeps its size
+     */
+    public static Bitmap scaleBitmapToTextureLimit(Bitmap bitmap) {
+        int maxTextureSize = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        // Example: with a limit of 4096, a 3000x5000 bitmap becomes 2457x4096 and a 6000x3000
+        // bitmap becomes 4096x2048.
+        if (longestSide > maxTextureSize) {
+            width = shrinkSide(width, maxTextureSize, longestSide);
+            height = shrinkSide(height, maxTextureSize, longestSide);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Largest pbuffer width over all EGL configs, never below 2048. It serves as the limit for
+    // both the width and the height of a bitmap.
     private static int getMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -68,4 +96,11 @@
         egl.eglTerminate(display);
         return Math.max(maximumTextureSize, 2048);
     }
+
+    // Reduces one side by the ratio that brings the longest side down to the limit. The product
+    // is a long so that it cannot overflow, and a very thin bitmap keeps at least one pixel
+    // because createScaledBitmap rejects a size of zero.
+    private static int shrinkSide(int side, int limit, int longestSide) {
+        return (int) Math.max(1, (long) side * limit / longestSide);
+    }
 }
